Callbacks that the game hands to the SDK are held in static storage for the life of the process, and the only way to drop any of them is clearCallback, which releases just login and logout. A game that shuts the SDK down and starts it again keeps its old payment, exit, user-center, switch-login, log and status callbacks alive. It also has no way to release them. Storage is split over eight single-entry maps read from many places. Please provide a clearAllCallbacks call and one consistent, thread-safe store, with no change to existing setters and getters.

The registry holds eight callback kinds, and each kind has its own HashMap. Every map is used under one fixed id and never under any other key, so each map holds zero or one entry. The maps do the job of eight nullable fields and cost eight HashMaps plus the boilerplate around them. clearCallback has to name each map it wants to empty, and today it names only staticLoginCallback and staticLogoutCallback.

That leaves a real gap. All the storage is static, so a callback that the game registers lives as long as the class. Callbacks are usually anonymous classes or lambdas created inside a game activity, so they probably capture that activity. The SDK gives no way to release the payment, exit, user-center, switch-login, log or status callbacks. Once set, a callback stays until another is set over it. A clean shutdown path needs one call that empties everything.

The second problem is concurrency. Setters are called from the SDK entry points in YGSDK. Getters are called from the login, switch-login and user-center views, from BaseLoginPresenter, from BaseWebview, from PaymentView and from PayRecover. Payment recovery and web view callbacks probably run on threads other than the one that registered the callback. A plain HashMap gives no visibility guarantee across threads, so a reader may not see a callback that was just set.

I could add a clear method that calls clear on all eight maps and leave the rest alone. That is the smallest route the code suggests, but it repeats the weakness that caused the gap: every new kind means another map, another field and another line in every clear method, and forgetting one gives a silent leak. I prefer to collapse the eight maps into one map keyed by the ids that already exist. Then clearAllCallbacks is simply a clear of that map and cannot miss a kind. The ids stay as they are. The comment on them already notes that the values happen to be unique across maps, and with a shared map that uniqueness becomes a requirement, so I rewrite the comment to say so and to warn that two kinds sharing an id would overwrite each other.

The single map is a ConcurrentHashMap declared final. That fixes visibility and keeps every operation atomic without synchronized blocks spread over sixteen methods. It also lets me drop the awkward null checks in clearCallback. The comment there already admits the checks always pass, because the fields are set at class load and never reassigned.

ConcurrentHashMap rejects null keys and values, and today a caller may legitimately pass null to any setter. The current maps store that null and the getter then returns null. I route every setter through a small private register helper: a null callback removes the slot, and any other callback is put. The getter returns null for a missing slot exactly as it does for a stored null, so callers see the same result. For example, setLoginCallback(null) followed by getLoginCallback() returns null under the present lines. It returns null under the new lines as well, with the slot removed instead of holding a null entry.

Because the map now holds Object values, the getters need a cast. I use a private generic lookup helper that takes the id and the expected class and returns the value only if it is an instance of that class, otherwise null. With unique ids the instance check always passes for a stored callback. It exists so that a future id collision makes a getter return null rather than throw ClassCastException deep inside a view. type.isInstance(null) is false, so a missing slot also comes back as null through the same path.

The public surface stays as it is. Every setter and getter keeps its name, parameter type and return type, so the calls in YGSDK and in the views and presenters compile unchanged and receive the same callbacks. setStaticLOGCallback keeps its parameter name. Its javadoc explained that the parameter shadows the field of the same name, and with that field gone the comment would be false, so I delete it. The class header comment described one map per kind and said that all callbacks other than login and logout stay until replaced. Both statements stop being true, so I rewrite the header to describe the single map, the null-removes behaviour and the new clearAllCallbacks. The comment above the map, which explained that plain HashMaps can store null, is replaced with one that explains the concurrent map and why null removes a slot.

clearCallback keeps its exact meaning. It now removes ID_CALLBACK_LOGINCENTER and ID_CALLBACK_LOGOUT from the shared map, and every other slot is untouched. Its javadoc keeps the list of kinds that survive and points to clearAllCallbacks for dropping them too. For example, after setPaymentCallback(p), setLogoutCallback(l) and clearCallback(), getPaymentCallback() returns p and getLogoutCallback() returns null, both today and afterwards. If clearAllCallbacks() follows, getPaymentCallback() returns null, which the present code cannot do at all.

clearAllCallbacks is public and static like the rest of the class and simply clears the map. Afterwards every getter returns null until its setter is called again. Callers that already handle a null callback, as the views must when the game never registered one, keep working after a full clear. Whether every call site checks for null still has to be confirmed before the SDK's own shutdown path is wired to this call. That wiring belongs in YGSDK and not here.

On imports, java.util.Map stays for the field type, HashMap goes, and java.util.concurrent.ConcurrentHashMap comes in. No other file uses the private maps, so removing them breaks nothing outside the class. Autoboxing of the int ids into Integer keys behaves the same for put, get and remove, so the keys match whichever method uses them.

A test should pin down four things. First, each setter followed by its getter returns the same instance, and setting a second instance replaces the first. Second, setting null makes the getter return null. Third, clearCallback empties only the login and logout slots while all six others keep their values. Fourth, clearAllCallbacks makes all eight getters return null, and setting a callback again afterwards works. A check that each of the eight getters reads only its own slot would catch a copy-paste mistake in the ids, and that is the one new risk a shared map brings.

@@ -1,22 +1,23 @@
 /*
- * Static registry that holds the SDK's callbacks, one slot per kind. Each kind has its own map,
- * and the map is only ever used under one fixed id, so at most one callback of each kind is
- * registered. A set call replaces the earlier callback, and a get call returns null if nothing was
- * set. clearCallback empties only the login and logout slots. All other callbacks stay registered
- * until they are replaced.
+ * Static registry that holds the SDK's callbacks, one slot per kind. All slots live in a single
+ * concurrent map, and each kind is only ever stored under its own fixed id, so at most one
+ * callback of each kind is registered. A set call replaces the earlier callback, a set call with
+ * null empties the slot, and a get call returns null if nothing was set. clearCallback empties
+ * only the login and logout slots; clearAllCallbacks empties every slot, so that a game can
+ * release all of its callbacks when it shuts the SDK down.
  */
 package com.obvator.glolib.sdk.callback;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackManager {
 
     /** 定义ID */
     private static final int ID_CALLBACK_LOGINCENTER = 1;
     /**
-     * Each id is the only key ever used with its matching map; the values need not be unique
-     * across maps, but they are.
+     * Each id is the key of exactly one kind in the shared registry, so the values must stay
+     * unique; two kinds sharing an id would overwrite each other.
      */
     private static final int ID_CALLBACK_PAYMENT = 2;
     private static final int ID_CALLBACK_LOGOUT = 3;
@@ -27,110 +28,114 @@
     private static final int ID_LISTENER_STATUS = 8;
 
     /**
-     * The maps are plain HashMaps, so a null callback can be stored; the matching getter then
-     * returns null, as it does when nothing was set.
+     * One map holds every slot. It is a ConcurrentHashMap because callbacks are set from the
+     * SDK entry points and read from views and presenters, possibly on other threads. Since it
+     * cannot hold null, a null callback removes the slot, and the getter then returns null just
+     * as it does when nothing was set.
      */
-    private static Map<Integer,LoginCenterCallback> staticLoginCallback = new HashMap<>();
-    private static Map<Integer,UserCenterCallback> staticUserCenterCallback = new HashMap<>();
-    private static Map<Integer,SwitchLoginCallback> staticSwitchLoginCallback = new HashMap<>();
-    private static Map<Integer,LogoutCallback> staticLogoutCallback = new HashMap<>();
-    private static Map<Integer,ExitCallback> staticExitCallback = new HashMap<>();
-    private static Map<Integer,LOGCallback> staticLOGCallback = new HashMap<>();
-    private static Map<Integer,PaymentCallback> staticPayCallback = new HashMap<>();
-    private static Map<Integer, StatusListener> staticStatusListener = new HashMap<>();
+    private static final Map<Integer, Object> staticCallbacks = new ConcurrentHashMap<>();
+
+    private static void register(int id, Object callback) {
+        if (callback == null) {
+            staticCallbacks.remove(id);
+        } else {
+            staticCallbacks.put(id, callback);
+        }
+    }
+
+    private static <T> T lookup(int id, Class<T> type) {
+        Object callback = staticCallbacks.get(id);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
 
 
     /**
      * Replaces any switch-login callback registered earlier; only the latest one is kept.
      */
     public static void setSwitchLoginCallback(SwitchLoginCallback callback) {
-        staticSwitchLoginCallback.put(ID_CALLBACK_SWITCHLOGIN,callback);
+        register(ID_CALLBACK_SWITCHLOGIN, callback);
     }
     
     public static SwitchLoginCallback getSwitchLoginCallback() {
-        return staticSwitchLoginCallback.get(ID_CALLBACK_SWITCHLOGIN);
+        return lookup(ID_CALLBACK_SWITCHLOGIN, SwitchLoginCallback.class);
     }
     
     public static void setLoginCallback(LoginCenterCallback callback) {
-        staticLoginCallback.put(ID_CALLBACK_LOGINCENTER,callback);
+        register(ID_CALLBACK_LOGINCENTER, callback);
     }
     
     public static LoginCenterCallback getLoginCallback() {
-        return staticLoginCallback.get(ID_CALLBACK_LOGINCENTER);
+        return lookup(ID_CALLBACK_LOGINCENTER, LoginCenterCallback.class);
     }
     
     
     public static void setUserCenterCallback(UserCenterCallback callback) {
-        staticUserCenterCallback.put(ID_CALLBACK_PERSONCENTER,callback);
+        register(ID_CALLBACK_PERSONCENTER, callback);
     }
 
     public static UserCenterCallback getUserCenterCallback() {
-        return staticUserCenterCallback.get(ID_CALLBACK_PERSONCENTER);
+        return lookup(ID_CALLBACK_PERSONCENTER, UserCenterCallback.class);
     }
 
     public static void setPaymentCallback(PaymentCallback callback) {
-        staticPayCallback.put(ID_CALLBACK_PAYMENT,  callback);
+        register(ID_CALLBACK_PAYMENT, callback);
     }
 
     public static PaymentCallback getPaymentCallback() {
-        return staticPayCallback.get(ID_CALLBACK_PAYMENT);
+        return lookup(ID_CALLBACK_PAYMENT, PaymentCallback.class);
     }
 
     public static void setLogoutCallback(LogoutCallback callback) {
-        staticLogoutCallback.put(ID_CALLBACK_LOGOUT, callback);
+        register(ID_CALLBACK_LOGOUT, callback);
     }
 
     public static LogoutCallback getLogoutCallback() {
-        return staticLogoutCallback.get(ID_CALLBACK_LOGOUT);
+        return lookup(ID_CALLBACK_LOGOUT, LogoutCallback.class);
     }
     
     public static void setExitCallback(ExitCallback callback) {
-        staticExitCallback.put(ID_CALLBACK_EXIT,callback);
+        register(ID_CALLBACK_EXIT, callback);
     }
     
     public static ExitCallback getExitCallback() {
-        return staticExitCallback.get(ID_CALLBACK_EXIT);
+        return lookup(ID_CALLBACK_EXIT, ExitCallback.class);
     }
 
     public static LOGCallback getStaticLOGCallback() {
-        return staticLOGCallback.get(ID_CALLBACK_LOG);
+        return lookup(ID_CALLBACK_LOG, LOGCallback.class);
     }
 
-    /**
-     * The parameter has the same name as the field, so the field is reached through the class
-     * name.
-     */
     public static void setStaticLOGCallback(LOGCallback staticLOGCallback) {
-        CallbackManager.staticLOGCallback.put(ID_CALLBACK_LOG,staticLOGCallback);
+        register(ID_CALLBACK_LOG, staticLOGCallback);
     }
 
     /**
      * The listener receives YGSDKStatus events built from the step labels in Constants.
      */
     public static void setStatusListener(StatusListener statusListener) {
-        staticStatusListener.put(ID_LISTENER_STATUS,statusListener);
+        register(ID_LISTENER_STATUS, statusListener);
     }
 
     public static StatusListener getStatusListener() {
-        return staticStatusListener.get(ID_LISTENER_STATUS);
+        return lookup(ID_LISTENER_STATUS, StatusListener.class);
     }
 
     
     /**
-     * Empties only the login and logout maps. Switch-login, user-center, payment, exit, log and
-     * status callbacks keep their last value.
+     * Empties only the login and logout slots. Switch-login, user-center, payment, exit, log and
+     * status callbacks keep their last value; use clearAllCallbacks to drop those as well.
      */
     public static void clearCallback() {
+        staticCallbacks.remove(ID_CALLBACK_LOGINCENTER);
+        staticCallbacks.remove(ID_CALLBACK_LOGOUT);
+    }
 
-        // Both fields are set when the class loads and are not reassigned here, so these checks
-        // pass whenever the method runs.
-        if (staticLoginCallback != null) {
-            staticLoginCallback.clear();
-        }
-
-        if (staticLogoutCallback != null) {
-            staticLogoutCallback.clear();
-        }
+    /**
+     * Empties every slot, so the SDK holds no reference to any game object afterwards. Each
+     * getter returns null until its callback is set again.
+     */
+    public static void clearAllCallbacks() {
+        staticCallbacks.clear();
     }
 
 
